When someone taps the height row, the picker opens without regard to the height already shown there, so a small correction means scrolling from the picker's default position. It should open on the displayed height. When no height is shown, or it is not among the choices, it should open as it does today.

Once the height picker is built, the code goes straight to `optionsPickerView.show()`. Nothing at that point tells the wheel which entry the user already has, so it opens wherever the picker's own setup leaves it, probably the first entry. Someone whose row reads "175cm" and who wants 176 has to find their way back to 175 first.

The picker class has `setSelectOptions`, which takes a position in the item list, so what is missing is a way from the current height to that position. I could take the height from the stored user and subtract the lowest value, but that ties the position to where the list starts. The stored user may also lag behind a height just picked, because `updateHeight` only sends the value off. The label in `tvHeight` is what the user is looking at, so I match its text against each entry's text plus "cm" and use the index found.

If the label is "175cm" and the entries run upward from 130 one by one, as I expect them to, the wheel opens at its default today and at index 45 afterwards. An empty label matches no entry, since every candidate ends in "cm"; the lookup gives -1, `setSelectOptions` is not called, and the picker opens as it does now. A height outside the list, say "210cm", goes the same way. I prefer that to jumping to the nearest entry, which would suggest a value the user never chose.

The selection has to be set after the picker is built and before it is shown, and the lookup must stay within the list's current size. A test should pin down a label that matches the first entry, one that matches the last, an empty label and an out-of-range one. It is also worth checking by hand that confirming without scrolling returns the height already displayed.

@@ -358,6 +358,19 @@
         pvTime.show();
     }
 
+    /**
+     * Position in headitems of the entry matching a height label such as "175cm", or -1 when the
+     * label is empty or shows a height the list does not hold.
+     */
+    private int findHeightIndex(String label) {
+        for (int i = 0; i < headitems.size(); i++) {
+            if (label.equals(headitems.get(i).getPickerViewText() + "cm")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OptionsPickerView optionsPickerView = null;
 
     @OnClick({R.id.iv_back, R.id.layout_nickname, R.id.layout_tx, R.id.layout_birthday, R.id.layout_email, R.id.sex, R.id.layout_height})
@@ -462,6 +475,12 @@
                             updateHeight(data0 + "");
                         }
                     });
+                    // Open on the height already shown; without a match the picker keeps its own
+                    // default position.
+                    int heightIndex = findHeightIndex(tvHeight.getText().toString());
+                    if (heightIndex >= 0) {
+                        optionsPickerView.setSelectOptions(heightIndex);
+                    }
                     optionsPickerView.show();
                 }
                 break;
